On the send screen, recipients are picked one chip at a time, so sending a snap to the whole circle takes one tap per friend. Undoing a full selection takes just as many. Anyone with two or more friends should be able to pick everybody with one tap in the "SEND TO" section, keeping those already picked, and to clear them all the same way once everybody is picked. With fewer than two friends, nothing extra should appear. When a snap is going to the whole friend list, the send button should say so, for example "Send to all 3 friends".

The "SEND TO" section draws one chip per entry in `friends`, and the only way to change the selection there is to tap a chip, which asks the view model to toggle that friend. Nothing in the section acts on the list as a whole. For a snap meant for everybody, the number of taps therefore grows with the size of the circle, and backing out of a full selection costs the same number again.

The send button does not help much either. For two or more recipients its label is `"Send to $n friends"`, so with 3 picked it reads "Send to 3 friends" whether the list holds 3 friends or 30. After a tap that picks many people at once, the user should be able to confirm from the button that nobody was left out, so I treat that wording as part of the same feature.

The natural place for the action is the end of the section's title line. I considered an extra "Everyone" chip among the friend chips, but it would look like a person and could be confused with a friend who uses that display name. Its checked state would also have to follow the other chips. A text action beside the title stays clearly separate. `Section` currently takes only a title and content, so I give it an optional `actionLabel` and `onAction`, both with defaults. A call such as `Section("AFTER THEY OPEN IT") { ... }` then compiles unchanged and shows only its title.

I do not want to add a bulk method to the view model, because `toggleRecipient` already does what is needed once per friend. The catch is that it is a toggle and not a setter, so I must call it only for the friends whose state has to change. Calling it for everybody would turn {a} into {b, c} with friends a, b and c, which is the opposite of what the user asks for.

One value drives both directions. `allPicked` is true when every friend's id is in `state.recipients`. The label is "Clear all" when it is true and "Select all" otherwise, and the tap toggles exactly those friends whose picked state equals `allPicked`. If everybody is picked, those are all the friends, and the selection is cleared. If somebody is missing, those are only the missing friends, and the ones already picked stay picked.

Take friends a, b and c with recipients {a}. Today, reaching everybody means tapping b and then c, and the button ends on "Send to 3 friends". With the new code the title line offers "Select all", one tap toggles b and c, and the button reads "Send to all 3 friends". The action then reads "Clear all", and another tap toggles a, b and c, which leaves the button on "Pick who to send to".

A quick double tap needs care, because the second tap can arrive before the screen has recomposed. The handler therefore reads `vm.state.value.recipients` at the moment of the tap but keeps the `allPicked` that the displayed label was based on. A second tap on a stale "Select all" then finds nobody unpicked and does nothing. This relies on `toggleRecipient` updating the state synchronously, which is probably the case but should be checked. `vm.state` has to be a `StateFlow` already, since it is collected without an initial value, so `value` is available.

The button's label already allows for a recipient id with no matching friend, through its "1 friend" fallback, so I keep that case correct too. With friends a and b and recipients {a, b, x}, `n` is 3 while `friends.size` is 2. Checking `allPicked` alone would give "Send to all 3 friends" for a list of two, so the label also requires `n == friends.size`, and this case keeps "Send to 3 friends". "Clear all" then leaves x in place, because the action only deals with friends on the list. The same size check covers an empty list, where `all` returns true for no elements.

With zero friends there is nothing to pick, and with one friend the single chip already does the whole job, so the label is null below two friends and no action is drawn. The action is a `Text` with `clickable` and `Role.Button`, so a screen reader announces it as a button. The comment at the top that says each control reads one field becomes inaccurate for this action, so I amend it together with the comment on the button label.

A UI test should cover a partial selection where "Select all" keeps the friends already picked, a full selection where "Clear all" empties it, and the absence of the action with zero and with one friend. It should also check the button label for a full list, for a partial selection of two out of three, and for a selection that contains an unknown id. If the view model limits the number of recipients, which I still have to check, "Select all" would stop at that limit and the label would correctly stay on "Select all".

@@ -1,8 +1,10 @@
 /*
  * Renders the screen for sending a captured snap: a fixed preview header on top and a scrolling
  * sheet of options below it, all drawn from SendViewModel's state flow. Each control reads one
- * field of that state and reports changes through a view-model setter, so the screen holds no
- * state of its own except the scroll position. When state.sent becomes true, a launched effect
+ * field of that state and reports changes through a view-model setter; the one exception is the
+ * action beside SEND TO, which compares the recipients with the friend list and toggles several at
+ * once. The screen holds no state of its own except the scroll position. When state.sent becomes
+ * true, a launched effect
  * builds a confirmation line from the friend list and passes it to onSent. Section, Chip and
  * ModeCard are private helpers that give the labelled groups, pill toggles and mode cards a shared
  * look.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -154,7 +157,26 @@
                 .padding(horizontal = 22.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            Section("SEND TO") {
+            // True when every friend is picked; recipient ids with no matching friend do not count
+            // either way.
+            val allPicked = friends.all { state.recipients.contains(it.friendId) }
+            Section(
+                title = "SEND TO",
+                // Below two friends a single chip does the whole job, so no action is offered.
+                actionLabel = when {
+                    friends.size < 2 -> null
+                    allPicked -> "Clear all"
+                    else -> "Select all"
+                },
+                // Toggles only the friends whose state has to change. Recipients are read again at
+                // tap time, so a second tap on a label that is not yet redrawn undoes nothing.
+                onAction = {
+                    val picked = vm.state.value.recipients
+                    friends
+                        .filter { picked.contains(it.friendId) == allPicked }
+                        .forEach { vm.toggleRecipient(it.friendId) }
+                },
+            ) {
                 // With no friends no chips are drawn, so no recipient can be picked on this
                 // screen.
                 if (friends.isEmpty()) {
@@ -169,7 +191,8 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // A chip is selected while its friendId is in state.recipients; tapping
-                        // only asks the view model to toggle it.
+                        // only asks the view model to toggle it, as the section's action does for
+                        // several friends at once.
                         friends.forEach { friend ->
                             Chip(
                                 label = friend.displayName,
@@ -267,9 +290,9 @@
 
             val n = state.recipients.size
             // Label by recipient count: 0 gives "Pick who to send to", 1 gives that friend's name
-            // or "1 friend" if the id is not in friends, and 3 gives "Send to 3 friends". Sending
-            // needs at least one recipient and state.ready, and state.sending shows the button's
-            // loading look.
+            // or "1 friend" if the id is not in friends, and 3 gives "Send to 3 friends", or "Send
+            // to all 3 friends" when those 3 are exactly the friend list. Sending needs at least
+            // one recipient and state.ready, and state.sending shows the button's loading look.
             PrimaryButton(
                 text = when (n) {
                     0 -> "Pick who to send to"
@@ -277,7 +300,11 @@
                         friends.firstOrNull { state.recipients.contains(it.friendId) }
                             ?.displayName ?: "1 friend"
                         )
-                    else -> "Send to $n friends"
+                    else -> if (allPicked && n == friends.size) {
+                        "Send to all $n friends"
+                    } else {
+                        "Send to $n friends"
+                    }
                 },
                 onClick = { vm.send() },
                 enabled = n > 0 && state.ready,
@@ -288,12 +315,35 @@
 }
 
 /**
- * Stacks a muted small-caps style title above the given content with a 10dp gap.
+ * Stacks a muted small-caps style title above the given content with a 10dp gap. A non-null
+ * actionLabel is drawn at the end of the title line as a text button that runs onAction.
  */
 @Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
+private fun Section(
+    title: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(title, style = MaterialTheme.typography.labelMedium, color = Hush.muted)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                style = MaterialTheme.typography.labelMedium,
+                color = Hush.muted,
+                modifier = Modifier.weight(1f),
+            )
+            if (actionLabel != null) {
+                Text(
+                    actionLabel,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = Hush.ink,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onAction)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
         content()
     }
 }
